When a user taps a survey button that has no action, the popup vanishes at once, so nothing shows which answer was taken. The chosen answer should stay clearly distinguishable from the other buttons for a short moment, a bit under half a second, and only then should the popup close. A survey popup should also accept just one answer, so that further taps on any of its answer buttons send no second event and run no action. Buttons that do have an action should still run it and close the popup immediately.

Today `onClick` ends the same way for every button. It sends the event, calls `onActionRequired` if `action.action` is not null or logs "action is null" otherwise, and then calls `mPopupWindow.dismiss()`. For a button with an action, the action itself is probably feedback enough. For a button without one, the popup disappearing is the only thing the user sees, and that looks the same as closing the survey unanswered. The listener already holds `popupBinding`, so it can reach the views of the popup and give that feedback itself.

I keep the split that the null check already makes. The branch with an action calls `onActionRequired` and dismisses straight away, in the present order. The null branch still logs, then dims the other buttons and posts the dismissal 400 milliseconds later through `view.postDelayed`. Delaying every button would be simpler to describe, but it would leave a survey lying over whatever the action opens, with no gain for the user. The event is still sent immediately in both cases, so the pause does not hold back the recorded answer.

The pause creates a need of its own: the popup stays touchable after an answer, so a second tap would send a second event. A flag in the listener would not be enough, because `PopupManager` constructs this class with a single `AppCommunicationItemButton`, which means that each button probably has its own instance. The state has to live in something that the instances share, and the root view of the binding is exactly that. I disable `popupBinding.root` on the first answer and return early when it is already disabled. Disabling a parent view does not stop Android from delivering touches to its children, so any close control in the popup can still work during the pause. The early return also covers two buttons pressed almost together when the first one has an action.

For the visual part I considered setting `isSelected` on the tapped view, but that only shows if the button's background has a selected state, and I cannot assume that it does. Lowering the alpha of the other buttons works with any styling. The helper walks down from the root, skips the chosen view, and dims clickable views that are not a `ViewGroup`. Groups are only walked through, because dimming a clickable container would also fade the chosen answer inside it. The cost is that an unchosen button built as a clickable group would not fade, although the early return still ignores taps on it if it uses this listener. A clickable close icon would fade too, which is acceptable for so short a time.

Take a survey with the buttons Yes and No, neither with an action, where Yes is tapped. At present one event goes out and the popup is dismissed within the same call. With the new behaviour the event goes out at the same point, No drops from alpha 1.0 to 0.4, Yes stays at 1.0, and the popup closes after 400 milliseconds. If No is tapped during that time, its listener finds the root disabled and returns before `sendEvent`.

If the user closes the popup during the pause, the posted `dismiss()` reaches a window that is no longer showing, and `PopupWindow` ignores that call. One thing still has to be checked: the root stays disabled and the buttons stay dimmed afterwards, so `PopupManager` must inflate a fresh binding for each survey. It probably does, since the binding is filled from one communication item.

A test should attach two listeners to buttons under the same binding and click both, expecting one event. It should also check that a button without an action leaves the popup showing until 400 milliseconds have passed on the main looper, with only the other button dimmed. A third case should confirm that a button with an action invokes `onActionRequired` once and dismisses the popup before `onClick` returns.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 
 import com.lanranex.evamsdk.databinding.ViewNotificationSurveyDialogBinding
@@ -12,7 +13,8 @@
 
 /**
  * The PopupManagerSurveyAppCommunicationItemButtonClickListener class is used to listen for click
- * events on the survey buttons.
+ * events on the survey buttons. A survey popup takes one answer. An answer without an action stays
+ * on show for a moment before the popup closes.
  * @property action The action associated with the button.
  * @property popupManager An instance of the PopupManager class.
  * @property activity An instance of the Activity class.
@@ -38,6 +40,13 @@
    * A function override that defines the action to take place when a user clicks on the button.
    */
   override fun onClick(view: View) {
+    // All buttons of a popup share its root view, so a disabled root marks the survey as answered
+    // for each of their listeners.
+    if (!popupBinding.root.isEnabled) {
+      return
+    }
+    popupBinding.root.isEnabled = false
+
     // The clicked button goes to sendEvent as appCommunicationItemButton, not clickedButton. The
     // event is sent before the action runs.
     val instance = EvamEventManager.getInstance(activity)
@@ -48,14 +57,37 @@
       fromNotification = this.fromNotification,
       pageName = this.pageName
     )
-    // A null action is only logged, and the window is still dismissed.
+    // Dismissal always comes last, after the event and any action. Without an action, the chosen
+    // answer is kept on show first, as the user gets no other sign that it was taken.
     if (action.action != null) {
       onActionRequired(action.action)
+      mPopupWindow.dismiss()
     } else {
       Log.i(popupManager.LOG_TAG, "action is null")
+      dimOtherButtons(popupBinding.root, view)
+      view.postDelayed({ mPopupWindow.dismiss() }, ANSWER_DISPLAY_MILLIS)
     }
+  }
 
-    // Dismissal always comes last, after the event and any action.
-    mPopupWindow.dismiss()
+  /**
+   * Dims every clickable view at or below the candidate, except for the chosen button. Groups are
+   * never dimmed themselves, as that would also fade a chosen button inside them.
+   */
+  private fun dimOtherButtons(candidate: View, chosen: View) {
+    if (candidate === chosen) {
+      return
+    }
+    if (candidate is ViewGroup) {
+      for (index in 0 until candidate.childCount) {
+        dimOtherButtons(candidate.getChildAt(index), chosen)
+      }
+    } else if (candidate.isClickable) {
+      candidate.alpha *= DIMMED_ALPHA
+    }
+  }
+
+  private companion object {
+    const val ANSWER_DISPLAY_MILLIS = 400L
+    const val DIMMED_ALPHA = 0.4f
   }
 }
